The lottery results request always covers the same stretch: from today back thirty days. A screen that wants last January's draws, or anything older than a month, has no way to ask for them.

Let the code that starts the request choose the period by its first and last day, both included. Either end may be left out: a missing last day means today, a missing first day means thirty days before the last one. Time of day must not matter. A period that ends before it starts should give an empty list without contacting the server. Code that names no period must keep getting exactly what it gets today.

The task sends two dates with its request, "todate" and "fromdate", and both come from a single Calendar made with Calendar.getInstance(). The first is formatted from the current moment, then the same object is moved back with c.add(Calendar.DATE, -30) and formatted again. The only things a caller hands over are a Context and a listener, so nothing outside doInBackground can influence either value. Results older than the window cannot be reached through this class.

The server side already takes a range, since it receives a start and an end on every call. The limitation is therefore entirely in how this class fills in the two values. That means I can offer a choice of period while keeping the parameter names, their order, the endpoint and the date format as they are. I only have to let the dates come from somewhere other than the clock.

The period belongs in the constructor, I think. A setter next to setListener would match the existing style, but it could be called after the task has started, when doInBackground may already have read the values on its own thread. With constructor arguments the period is settled before execution can begin, and the fields can be final. The existing one-argument constructor stays and passes no dates, which suits LotteryActivity: it creates the task with just itself as the context and then sets a listener.

For the argument type I prefer java.util.Date over Calendar. A Calendar brings its own time zone, and possibly its own calendar system, and the class would have to decide whether to trust them. A Date is a plain instant, and the class reads it in the device's default time zone, exactly as it reads the current time now. Two preformatted strings would be simpler still, but then every caller would have to know the unpadded year-month-day form that this class currently keeps to itself.

Date is mutable, and here it crosses from the thread that builds the task to the one that runs it. If a screen reuses one Date object for a picker and changes it after starting the request, the background code could see the new value. So the constructor takes copies. It is a small cost, and it makes the promise of a fixed period true.

Either end can be null, and the meaning follows from the present behaviour. No last day means today; no first day means thirty days before the last day. With both missing, the result is the window that is sent today. The mixed forms are useful by themselves: giving only a last day is a natural way to step back through older results a month at a time.

When the default is worked out matters. Today the clock is read inside doInBackground, after the network check, not when the object is created. I keep it there, because a task created shortly before midnight and run shortly after should still ask for the day on which it runs. Filling in today's date in the constructor would look tidier but would quietly change that.

Take a run on 10 April 2024 with no period given. The present lines send todate as 2024-4-10 and fromdate as 2024-3-11, since March has thirty-one days. The new lines start from the same day, subtract the same thirty days from a clone of that calendar and format both with the same pattern, so the two values are identical. Now take 1 January to 31 January 2024. At present there is no way to express it, and the same run still asks for 2024-3-11 to 2024-4-10. With the new constructor the request carries 2024-1-31 as todate and 2024-1-1 as fromdate. Passing only 31 January as the last day gives the same pair, because thirty days before it is the first.

A reversed period needs a definite answer. I considered throwing IllegalArgumentException from the constructor, but with an open end the comparison depends on the day the task runs, so the constructor cannot always decide. It would also be a new kind of failure in a class that answers every other problem with an empty list. A range whose end precedes its start contains no days, so an empty list is also the literally correct result. I return it before any request is made, rather than rely on how the server treats such a pair.

That comparison has to work on days, not on instants. If someone passes the same day twice, with 18:00 as the start and 09:00 as the end, comparing the raw dates would call the period reversed and return nothing, although the caller plainly wants that one day. So both ends are moved to a fixed hour before they are compared. I choose noon instead of midnight because in some time zones the clock change removes midnight on one day of the year, while noon is safely away from such changes. The hour never reaches the server, as only year, month and day are formatted.

The formatting expression currently appears twice in full, with its month offset and its Locale.US. I would rather have it in one private method than keep two copies that could drift apart. The comment about unpadded values and ASCII digits moves there with it, since those details are part of what the server receives. The example about the 10th of April stays next to the subtraction it explains, but the warning about doing things in a fixed order goes away, because the two ends become separate calendars and formatting one no longer depends on when the other is moved.

I also considered cutting long periods into thirty-day requests and joining the lists. I leave that out. It would need a rule for a slice that fails halfway, and certainty about whether the server includes both end days, which still has to be checked before anyone depends on it. One request per task keeps the meaning of the result simple. Whether the server accepts a very long range is also something to check, but the class should not invent a cap for it.

A few comments stop being true and have to follow. The description at the top says the class fetches roughly the last thirty days from the device clock, which becomes only the default. The note on the empty list enumerates what leads to it and needs the reversed period added. The short class description can say where the period comes from, and the number thirty gets a name, since it now serves as a documented default.

Tests should pin down the two parameter values. The important cases are no period at all, both ends given, each end given alone, and a default start that crosses a year, such as a last day of 15 January 2024 giving 2023-12-16. Then the same day with a later start time should still produce a request, and a first day after the last should produce an empty list with no request. Finally, changing a Date after constructing the task should leave the request unaffected.

@@ -1,8 +1,8 @@
 /*
- * Fetches the lottery results for roughly the last thirty days. doInBackground builds "todate" and
- * "fromdate" parameters from the device clock, sends them with a GET to getResultLottery/, and
- * parses the "data" array into Lottery objects with Gson. The list goes to the optional listener,
- * and every failure path yields an empty list.
+ * Fetches the lottery results of a period: the one given to the constructor, or else roughly the
+ * last thirty days. doInBackground turns the period into "todate" and "fromdate" parameters, sends
+ * them with a GET to getResultLottery/, and parses the "data" array into Lottery objects with Gson.
+ * The list goes to the optional listener, and every failure path yields an empty list.
  */
 package com.welromex.content.asynctask;
 
@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -28,14 +29,35 @@
 import org.json.JSONObject;
 
 /**
- * Async Task to make http call
+ * Async Task to make http call for the lottery results of a period. The period is fixed when the
+ * task is created.
  */
 public class GetListResultsLotteryAsyncTask extends AsyncTask<Void, Void, List<Lottery>> {
+    // How far a period without a first day reaches back from its last day.
+    private static final int DEFAULT_PERIOD_DAYS = 30;
+
     private Context mContext;
+    // Either end may be null, which leaves it to the defaults in doInBackground.
+    private final Date mFromDate;
+    private final Date mToDate;
     private MyAsyncTaskListener mListener;
 
     public GetListResultsLotteryAsyncTask(Context context) {
+        this(context, null, null);
+    }
+
+    /**
+     * Asks for the results from one day to another, both included. Only the day counts, read in the
+     * device's default time zone. A period that ends before it starts gives an empty list.
+     *
+     * @param fromDate first day, or null for thirty days before the last day
+     * @param toDate   last day, or null for the day on which the task runs
+     */
+    public GetListResultsLotteryAsyncTask(Context context, Date fromDate, Date toDate) {
         this.mContext = context;
+        // Date is mutable and is read on the background thread, so copies are kept.
+        this.mFromDate = fromDate != null ? new Date(fromDate.getTime()) : null;
+        this.mToDate = toDate != null ? new Date(toDate.getTime()) : null;
     }
 
     public final void setListener(MyAsyncTaskListener l) {
@@ -54,26 +76,32 @@
     protected List<Lottery> doInBackground(Void... params) {
 
         ServiceHandler sh = new ServiceHandler();
-        // The empty default covers no network, an empty reply, success false, an empty array and
-        // any exception.
+        // The empty default covers no network, a period that ends before it starts, an empty reply,
+        // success false, an empty array and any exception.
         List<Lottery> lotteries = new ArrayList<>();
         if (Utils.isNetworkAvailable(this.mContext)) {
 
 
-            // The calendar holds the current time in the device's default time zone, so both dates
-            // follow the device clock.
-            Calendar c  = Calendar.getInstance();
+            // The clock is read here and not in the constructor, so a missing last day means the
+            // day on which the task runs.
+            Calendar to = toNoon(this.mToDate != null ? this.mToDate : new Date());
+            Calendar from;
+            if (this.mFromDate != null) {
+                from = toNoon(this.mFromDate);
+            } else {
+                // Calendar.add crosses month and year borders: the 10th of April becomes the 11th
+                // of March.
+                from = (Calendar) to.clone();
+                from.add(Calendar.DATE, -DEFAULT_PERIOD_DAYS);
+            }
+            // A period that ends before it starts holds no results, so the server is not asked.
+            if (from.after(to)) {
+                return lotteries;
+            }
             List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 
-            // One is added because Calendar.MONTH counts from zero. The format has no zero
-            // padding, so month 3 and day 5 give "-3-5", not "-03-05". Locale.US keeps the digits
-            // ASCII.
-            nameValuePairs.add(new BasicNameValuePair("todate", String.format(Locale.US, "%d-%d-%d", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH))));
-            // This moves the same calendar back, so it must run after "todate" has been formatted.
-            // Calendar.add crosses month and year borders: the 10th of April becomes the 11th of
-            // March.
-            c.add(Calendar.DATE, -30);
-            nameValuePairs.add(new BasicNameValuePair("fromdate", String.format(Locale.US, "%d-%d-%d", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH))));
+            nameValuePairs.add(new BasicNameValuePair("todate", formatDay(to)));
+            nameValuePairs.add(new BasicNameValuePair("fromdate", formatDay(from)));
             String url = APIs.getApiWithApplicationId(this.mContext, "getResultLottery/") ;
 
             // Making a request to url and getting response
@@ -104,6 +132,24 @@
         return lotteries;
     }
 
+    // Gives noon of the date's day in the device's default time zone. With a fixed hour, two times
+    // on one day compare as equal. Midnight is avoided because a clock change can skip it.
+    private static Calendar toNoon(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        c.set(Calendar.HOUR_OF_DAY, 12);
+        c.set(Calendar.MINUTE, 0);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return c;
+    }
+
+    // One is added because Calendar.MONTH counts from zero. The format has no zero padding, so
+    // month 3 and day 5 give "-3-5", not "-03-05". Locale.US keeps the digits ASCII.
+    private static String formatDay(Calendar c) {
+        return String.format(Locale.US, "%d-%d-%d", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+    }
+
     @Override
     protected final void onPreExecute() {
         if (this.mListener != null) {
